The switch-version job is tested only on its happy path. One test switches a single node and checks that the old active version is now the inactive one. Nothing checks the other half of the swap, or that switching twice gets back to where it started. Nothing covers what a failed batch does to the versions on disk. A switch that stops half way and still rewrites the version files would go unnoticed. The switch job should get the same coverage the reboot job already has: a clean round trip, an empty request, and a refused first batch that stops the later batches and leaves both versions untouched.

The reboot job has four tests in this class, and three of them matter here. One test reaches Reboot complete. One sends an empty node list and still reaches Reboot complete. One lists two batches out of order, points batch 1 at a node that refuses connections, and checks that the job ends in Error and that batch 2 never starts. The switch-version job has one test, switchVersionInBatchesReachesSwitchComplete. It reads active_version before the switch, waits for the manager, and compares that value with inactive_version afterwards. That checks only half of a swap. If the job copied the old active into inactive_version and left active_version alone, the test would still pass.

The first improvement is to check the swap both ways. I read both state files before the switch and check each one afterwards. Say active_version holds A and inactive_version holds B. Today the only requirement is that inactive_version reads A afterwards. With the change, active_version must also read B. This is the same test made stricter. The existing check stays exactly as it was.

Reading a version file is an expression that the new tests would repeat many times: new String(Files.readAllBytes(Paths.get(...))).trim() on one of two paths under /usr/local/platform/state. I pull it into a small static helper that takes the file name and reads from that directory. The helper uses only Files and Paths, which the class already imports. It keeps the trim(), so a trailing newline in the state file does not make two equal versions compare as different. The helper declares throws Exception, like the test methods that call it, so it needs no new import.

The second improvement is a round trip. I switch the node, wait with awaitJobs, check Switch complete, switch again and wait again. Afterwards active_version and inactive_version must hold what they held at the start. I also check the intermediate state after the first round, so a second switch that does nothing cannot hide behind a first switch that also did nothing. With A and B as before, after round one active reads B and inactive reads A. After round two active reads A and inactive reads B. If a job did not swap at all, the first-round check fails immediately and names the round. This relies on a finished switch leaving the manager ready to accept another one. The download-then-upgrade test already starts a second job after awaitJobs on the same singleton store, so that pattern probably holds for the switch as well.

The third case is the empty request. requestsWithHarmlessMistakes shows that batches("") gives a reboot of no batch, and that job still ends in Reboot complete. The switch resource probably treats an empty nodesWithBatch list the same way. So I expect Switch complete, with active_version unchanged, because no node was asked to switch. The version check matters more than the status here. A status could be right by accident, but a version file that changed while no node was asked to switch would be a real fault.

The fourth case is the failed batch, which matters most. I copy the shape of aFailedBatchStopsTheLaterOnesAndBatchesGoInNumberOrder. The test node goes in batch 2 and the refusing address in batch 1, and they are listed in that order so that number order and list order disagree. The cluster manager should end in Error. The test node should have no GET status entry, because batch 2 never starts. Both version files must still read what they read before the call. The last point is the one the reboot test cannot make. A reboot leaves the restart log behind, and that log may already contain lines from before, but the version files are compared exactly.

The null check on the test node's switch GET status copies the existing null check on the reboot POST status. That existing check only holds if a new job clears the per-node maps on the singleton store when it starts. Otherwise rebootInBatchesReachesRebootComplete would have left an entry for the node behind. The manager probably does that reset for every job kind. I make the same assumption for the switch map and do not add a local reset, because a reset in the test would hide a leak between jobs rather than show it.

Two tests now use the refusing address "localhost:1", and it is the same idea in both. I give it one named constant next to ISO and SID, with a comment saying what it is for. The failed-reboot test then uses the constant in both of its places: in the batch it sends and in the key it reads back. The value stays "localhost:1", so that test sends the same request and reads the same map key as before. The example in batch()'s comment shows what the JSON looks like, so it keeps the literal.

I considered a persisted switch that resumes at start-up, to mirror aPersistedRebootResumesAtStartUpWithoutRebootingAgain. That test writes clusterStatus.json by hand with fields such as nodesRebootList and rebootNodePostStatus. The switch counterparts of those fields would have to be guessed. A test built on guessed field names of a stored format would check the guess, not the code. The version files, by contrast, are already listed in HostState, and the existing switch test already reads them.

I also considered a switch with two good batches. The only node the test can reach is the Jetty app on localhost:port. Listing the same host name in two batches would collide in the per-node status maps, which are keyed by host name. So the result would say more about the map than about batch order. The failed-batch case already pins the batch order by using a refusing node in batch 1.

The HostState fields already cover everything the new tests touch. active_version and inactive_version are saved before each test and restored after it. The restore happens only after awaitJobs has seen the ClusterUpgradeManager thread end, so a late write cannot reach the files after they are put back. The round-trip test calls awaitJobs between its two switches, so the second job never starts while the first is still writing. Every new test calls awaitJobs before its store assertions, as the class comment requires for anything read from the ClusterStatus singleton.

For the failed switch, the refused connection to port 1 fails quickly. The REST client's retry pauses are not interrupted, because awaitJobs only interrupts a sleep whose caller's class name ends in Manager. So this test may take as long as the reboot failure test does, and it stays under the same limit of 1200 rounds of 100 ms.

Nothing outside the tests changes. No resource class, manager or stored file is touched. The saved host state is restored as before. The only behaviour a reader would notice is four stricter or new tests about the switch job, plus a shared constant for the refusing address.

Together the tests pin down four things. A switch swaps both files. Two switches return to the start. An empty switch changes nothing on disk. A refused first batch ends in Error, never reaches the later batch, and leaves both versions as they were.

@@ -53,6 +53,10 @@
      */
     private static final String ISO = "platform_upgrade_14.0.1.12000-1.sgn.iso";
     private static final String SID = "CLUSTER-1700000000000-42";
+    /**
+     * A node address that refuses connections, for the batches that must fail.
+     */
+    private static final String REFUSED = "localhost:1";
     /**
      * Lists every file a job here may write, including the persisted cluster status JSON and the
      * restart log. save() also deletes /tmp/upgradeState.ser, so each test starts without an
@@ -179,6 +183,11 @@
         return "{\"hostName\":\"" + host + "\",\"batchNumber\":" + number + ",\"hostType\":\"UCM_PUB\"}";
     }
 
+    /** The version held in one of the state files, active_version or inactive_version, without the line end. */
+    private static String version(String file) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("/usr/local/platform/state/" + file))).trim();
+    }
+
     @Test
     void aDownloadThatCannotReadItsSourceEndsInError() throws Exception {
         // Without simpleUpgradeConfig.xml the download has no source to read, yet the job must
@@ -254,14 +263,45 @@
 
     @Test
     void switchVersionInBatchesReachesSwitchComplete() throws Exception {
-        // The active version read before the switch must afterwards be the inactive one.
-        String active = new String(Files.readAllBytes(Paths.get("/usr/local/platform/state/active_version"))).trim();
+        // The active version read before the switch must afterwards be the inactive one, and the
+        // inactive one the active.
+        String active = version("active_version");
+        String inactive = version("inactive_version");
         Response started = new ClusterSwitchVersion().startSwitch(batches(batch(node, 1)));
         assertEquals(200, started.getStatus());
         awaitJobs();
         assertEquals("Switch complete", store.getClusterManagerStatus());
         assertEquals("complete", store.getSwitchNodeGetStatus().get(node).getStatus());
-        assertEquals(active, new String(Files.readAllBytes(Paths.get("/usr/local/platform/state/inactive_version"))).trim());
+        assertEquals(active, version("inactive_version"));
+        assertEquals(inactive, version("active_version"));
+    }
+
+    @Test
+    void switchingTwiceReturnsToTheFirstActiveVersion() throws Exception {
+        String active = version("active_version");
+        String inactive = version("inactive_version");
+        for (int round = 1; round <= 2; round++) {
+            Response started = new ClusterSwitchVersion().startSwitch(batches(batch(node, 1)));
+            assertEquals(200, started.getStatus());
+            awaitJobs();
+            assertEquals("Switch complete", store.getClusterManagerStatus(), "round " + round);
+            // After the first round the versions have traded places, after the second they are back.
+            assertEquals(round == 1 ? inactive : active, version("active_version"), "round " + round);
+            assertEquals(round == 1 ? active : inactive, version("inactive_version"), "round " + round);
+        }
+    }
+
+    @Test
+    void aSwitchOfNoBatchKeepsTheVersions() throws Exception {
+        String active = version("active_version");
+        String inactive = version("inactive_version");
+        // an empty node list is a switch of no batch, as it is a reboot of no batch
+        assertEquals(200, new ClusterSwitchVersion().startSwitch(batches("")).getStatus());
+        awaitJobs();
+        assertEquals("Switch complete", store.getClusterManagerStatus());
+        // No node was asked to switch, so neither state file may change.
+        assertEquals(active, version("active_version"));
+        assertEquals(inactive, version("inactive_version"));
     }
 
     @Test
@@ -301,14 +341,30 @@
     @Test
     void aFailedBatchStopsTheLaterOnesAndBatchesGoInNumberOrder() throws Exception {
         // listed out of order: batch 1 (a node that refuses) is tried first, batch 2 never
-        assertEquals(200, new ClusterReboot().startReboot(batches(batch(node, 2) + "," + batch("localhost:1", 1))).getStatus());
+        assertEquals(200, new ClusterReboot().startReboot(batches(batch(node, 2) + "," + batch(REFUSED, 1))).getStatus());
         awaitJobs();
         // The refused node fails the job, so the manager ends in Error and the reboot manager in
         // failed.
         assertEquals("Error", store.getClusterManagerStatus());
         assertEquals("failed", store.getRebootManagerStatus());
-        assertNotEquals("started", store.getRebootNodePostStatus().get("localhost:1").getStatus());
+        assertNotEquals("started", store.getRebootNodePostStatus().get(REFUSED).getStatus());
         // No POST entry for the test node shows that batch 2 was never started.
         assertNull(store.getRebootNodePostStatus().get(node));
     }
+
+    @Test
+    void aFailedSwitchBatchStopsTheLaterOnesAndKeepsTheVersions() throws Exception {
+        String active = version("active_version");
+        String inactive = version("inactive_version");
+        // listed out of order: batch 1 (a node that refuses) is tried first, batch 2 never
+        assertEquals(200, new ClusterSwitchVersion().startSwitch(batches(batch(node, 2) + "," + batch(REFUSED, 1))).getStatus());
+        awaitJobs();
+        // The refused node fails the job, so the manager ends in Error.
+        assertEquals("Error", store.getClusterManagerStatus());
+        // No GET status for the test node shows that batch 2 was never switched.
+        assertNull(store.getSwitchNodeGetStatus().get(node));
+        // A switch that stops at its first batch leaves both versions as they were.
+        assertEquals(active, version("active_version"));
+        assertEquals(inactive, version("inactive_version"));
+    }
 }
